The constructor declares its pager-state parameter as f0.b_2, but the field it fills is typed f0.x_2, and so is everything the page body does with it. It is read as an f0.x_2, copied into an f0.x_2 local and used as a remember key. The assignment only works if every f0.b_2 happens to be an f0.x_2. Even then, any other f0.x_2 pager state is turned away. The constructor should accept the same pager-state type the class stores and uses, so the declared contract matches how the state is used.

The class holds a handful of final fields that the constructor fills once, and o reads most of them back into locals before it branches on the page index. For most fields the types line up. The constructor takes a MainViewModel and stores a MainViewModel, and takes a bf.c_2 and stores a bf.c_2. The pager state is the exception. The field is declared public final f0.x_2 pagerState, while the constructor parameter is declared f0.b_2 pagerState and is assigned straight into that field with no conversion.

Inside o, every use of the pager state is written against f0.x_2. The local copy is declared f0.x_2 pagerState = this.pagerState. The same value goes into composer.f(pagerState) on both branches, so it is part of the remember key for the ActionTrigger. It is handed to new ActionTrigger(itemKey, pagerState, 0) and new ActionTrigger(itemKey, pagerState, 1). On page 0 its d.c member is also read and cast to c1.j1_2 to compute the empty flag. Nothing in o depends on anything specific to f0.b_2. The class is written entirely in terms of f0.x_2, and only the constructor signature says otherwise.

This leaves two cases. If f0.b_2 is not an f0.x_2, the assignment this.pagerState = pagerState does not type-check and the class cannot be built. If f0.b_2 is an f0.x_2, the class builds, but the constructor is narrower than the class needs. A caller holding any other f0.x_2 pager state cannot construct a PagerPageContent, even though o would handle that state exactly as it handles a b_2. In both cases the declared parameter type is wrong for what the class does.

The fix is to declare the parameter as f0.x_2, the type the field, the local and the ActionTrigger calls already use. That makes the signature honest. The constructor asks for exactly what the page body consumes.

I considered the opposite direction: narrowing the field and the local in o to f0.b_2 so that everything agrees on the narrower type. That would also make the types consistent. But it commits the whole class to a type that o never needs. It would also push f0.b_2 into the ActionTrigger calls and the remember key, which probably expect f0.x_2, because the field type is what they are called with today. Widening the one parameter touches a single line and keeps every other line of o as it is. Narrowing would spread a type change through the body for no gain.

Compatibility for existing callers is the main thing to check. No other files were found that construct this class by name, so it is probably created from composition code that passes whatever pager state it holds. If that code passes an f0.b_2 today and f0.b_2 is an f0.x_2, the call still compiles after the parameter widens, because Java accepts a subtype where the supertype is declared. The stored value is the same object, so o behaves identically. If f0.b_2 is not an f0.x_2, the current constructor cannot compile in the first place, so no working caller can depend on it. Either way, nothing that works today stops working.

Two examples show the effect. Suppose a caller passes a pager state whose runtime class is an f0.x_2 but not an f0.b_2. Today that call is rejected at compile time because the argument does not match the declared f0.b_2. With the new signature it is accepted and stored in pagerState. On page 0, o then reads pagerState.d.c, calls g() and sets empty to true exactly when that returns 0, as it does now. Now suppose a caller passes an f0.b_2 that is also an f0.x_2. Today it compiles and is stored. With the new signature it still compiles, is stored as the same reference, and produces the same remembered ActionTrigger and the same empty flag.

The parameter order stays list, itemKey, pagerState, onPageSelect, onPageLongPress, isEnabled, placeholder, header, footer, so positional callers are unaffected. The field names stay the same, and the constructor body still assigns each field once. I leave the remember logic alone. Key comparison through composer.f(pagerState) works on the stored reference, and the reference does not change because of the declared type. The comments in o about rebuilding the trigger when itemKey or pagerState changes remain true. The header comment only says the triggers are keyed on itemKey and pagerState, which also still holds, so no comment needs mending.

A test should build the class with a pager state that is an f0.x_2 and confirm that the constructor accepts it and that the field returns the same instance. It should also run o for page 0 with a state whose d.c value g() reports as 0, and with one that reports something else, and check that empty passed on to showNowPlayingBar is true only in the first case. That pins down that widening the parameter did not change what the page body reads from the state.

@@ -19,7 +19,7 @@
     public final boolean isEnabled;
     public final bf.a_2 header;
     public final bf.a_2 footer;
-    public PagerPageContent(MainViewModel list, kotlinx.coroutines.CoroutineScope itemKey, f0.b_2 pagerState, 
+    public PagerPageContent(MainViewModel list, kotlinx.coroutines.CoroutineScope itemKey, f0.x_2 pagerState, 
                      bf.c_2 onPageSelect, bf.c_2 onPageLongPress, boolean isEnabled, bf.a_2 placeholder, 
                      bf.a_2 header, bf.a_2 footer) {
         this.list = list;
